The trending-apps test claims to lay the card row out at 1000 by 200, but it passes plain pixel sizes to `measure`. `measure` expects MeasureSpec values, and a bare number decodes as UNSPECIFIED, so the row is measured with no bound at all. The test also reaches the second card by child index rather than by adapter position. It can therefore pass without the row ever being laid out at a real size, and it can end up checking the wrong card. The test should lay the row out at a fixed size, confirm that one card exists per entry, and inspect the card bound to the second entry.

The trending test waits for the adapter to report items and asserts a count of 2. It then calls `row.measure(1000, 200)` followed by `row.layout(0, 0, 1000, 200)`, and its comment says this lays the RecyclerView out "at 1000 by 200". After that it reaches into `row.getChildAt(1)` three times: once for the icon, once for the name and once for the click whose started intent it checks.

The weakness is in the measure call. `View.measure` does not take sizes. It takes two MeasureSpec ints, where the top two bits carry the mode and the rest carries the size. A literal 1000 has its top bits clear, so it decodes as mode UNSPECIFIED with size 1000, and 200 decodes as UNSPECIFIED with size 200. The comment's claim is therefore false. The row is told it may be as large as it likes in both directions.

With an UNSPECIFIED width, a RecyclerView that auto-measures probably lets its layout manager place every item and then sizes itself to whatever the children need. So the second card would exist whether or not it fits in 1000 pixels. The later `layout(0, 0, 1000, 200)` then forces bounds that the measure pass never respected. The test thus never checks what it says it checks, namely that a 1000-pixel row holds a card per entry. It passes under conditions a real window would never produce.

Here is the same call under both versions. Today `measure(1000, 200)` hands the row spec 1000, which is UNSPECIFIED/1000. With `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` the row gets 0x40000000 | 1000, which is EXACTLY/1000, and the height is treated the same way with 200. Under EXACTLY the measured width is 1000 whatever the children want. The layout manager fills only that much space, as it would on screen.

The second problem is how cards are located. `getChildAt(1)` is the second child view in drawing order, not the card bound to adapter position 1. Today these probably coincide because the layout is fresh and unreversed. Nothing in the test guarantees it, though. The assertion on "Video Player" and the link "https://apps.example/video-player" only mean something if they are read from the card for the second entry. `findViewHolderForAdapterPosition(1)` asks for exactly that, and it returns null when no card is laid out at that position. That null is a useful signal in its own right.

I considered keeping the raw call and only fixing the comment. That would leave the test exercising an unbounded layout, which is the thing the comment was trying to avoid. I also considered dropping `measure` and calling only `layout`. A RecyclerView that has not been measured may not lay out its children at all, so the card lookup would become unreliable. A small helper that builds both EXACTLY specs and then calls `layout` with the same width and height keeps the two calls in agreement, and it gives a place to explain why MeasureSpec matters. The helper takes the RecyclerView, the width and the height, and it lives beside `waitFor` so the test body stays short.

For card lookup I want a helper that returns the item view for a position and fails with a message naming the position when no holder exists. Without the message, a missing card would show up as a NullPointerException on `itemView`, which says nothing about which entry was absent. The message goes through `assertNotNull(String, Object)`. That overload is part of the same Assert class already imported statically by name, so only `android.view.View` needs a new import, for the MeasureSpec calls and the returned view type.

Once the row has a real size, I also want the test to pin down the claim in its own name, one card per well-formed entry. After layout I assert that `row.getChildCount()` is 2 and that holders exist for positions 0 and 1. The adapter count of 2 was already checked. Checking the laid-out children as well confirms that the 1000-pixel row actually shows both cards rather than merely holding two items in its adapter. This adds checks and removes none.

There is an edge case to weigh. Under an exact 1000-pixel width, a card wider than 500 pixels would push the second card out of the layout. The test would then fail on position 1 instead of quietly passing. The card layout is probably much narrower than that at Robolectric's default density, and a row of trending apps is meant to show several at once, so I expect both to fit. If they did not, the failure would be a true finding about the real screen rather than something the fix caused.

The icon wait stays as it is. It still grabs the ImageView once and polls until a drawable appears, because the icon arrives through its own ImageRequest. The only change is that the ImageView now comes from the card for position 1. The name check and the click move to that same card through one local variable, so all three steps are guaranteed to look at the same entry.

Nothing outside this test changes. `start`, `waitFor` and `NO_SERVICE` keep their signatures and behaviour, so the other test class that calls `StartActivityTest.start(StartActivityTest.NO_SERVICE)` is unaffected. The server is still stopped in `finally`. The intent assertions keep the same expected action and data string.

The comment above the layout needs rewording. It currently promises a 1000 by 200 layout and mentions `getChildAt(1)`. After the fix it should say the row is laid out at exactly that size, that this creates both cards, and that cards are found by adapter position. The helpers carry their own short comments explaining the MeasureSpec encoding and the difference between child index and position, so the next reader does not reintroduce the plain-number call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -59,6 +60,28 @@
         }
     }
 
+    /**
+     * Lays the row out as if it were width by height pixels on screen. View.measure takes
+     * MeasureSpec values, not plain sizes: a bare 1000 decodes as UNSPECIFIED, so the row would be
+     * measured without any bound and would lay out every card whatever its width. EXACTLY pins the
+     * row to the given size, as a real window would.
+     */
+    private static void layOut(RecyclerView row, int width, int height) {
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, width, height);
+    }
+
+    /**
+     * The card bound to the given adapter position. The child at the same index need not be that
+     * card, so cards are always looked up by position.
+     */
+    private static View card(RecyclerView row, int position) {
+        RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void trendingAppsShowOneCardPerWellFormedEntryAndOpenTheirLinks() throws Exception {
         AppListServer server = new AppListServer(new File("stubs/applist/apps.json"));
@@ -68,19 +91,22 @@
             waitFor(() -> row.getAdapter().getItemCount() > 0);
             assertEquals(2, row.getAdapter().getItemCount());
 
-            // Measuring and laying out the RecyclerView at 1000 by 200 creates the card views, so
-            // getChildAt(1), the second card, exists.
-            row.measure(1000, 200);
-            row.layout(0, 0, 1000, 200);
-            ImageView icon = row.getChildAt(1).findViewById(R.id.app_icon);
+            // Measuring and laying out the RecyclerView at exactly 1000 by 200 creates one card
+            // view per entry. Cards are found by adapter position, so second is the card bound to
+            // the second entry whatever its child index.
+            layOut(row, 1000, 200);
+            assertEquals(2, row.getChildCount());
+            card(row, 0);
+            View second = card(row, 1);
+            ImageView icon = second.findViewById(R.id.app_icon);
             // The icon arrives through a separate ImageRequest from the name, so it needs its own
             // wait.
             waitFor(() -> icon.getDrawable() != null);
             assertNotNull(icon.getDrawable());
-            assertEquals("Video Player", ((TextView) row.getChildAt(1).findViewById(R.id.app_name)).getText());
+            assertEquals("Video Player", ((TextView) second.findViewById(R.id.app_name)).getText());
 
             // The click runs the card's listener, which starts ACTION_VIEW on the entry's link.
-            row.getChildAt(1).performClick();
+            second.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://apps.example/video-player", intent.getDataString());
